Opening the time clock for a particular employee only works in part. If the request arrives before the page has built its view, it is silently dropped and the user lands on a page with nobody chosen. On phones, the request itself never brings up the detail pane, so the requested employee can stay behind the list. The requested employee should be shown once the page is ready, and on phones the details should open with the usual back button, leaving the same employee pickable afterwards. Tablets, and picking from the list, should behave as they do now.

The entry point for opening this page on a given employee is processInfoForPage. Today it does its work only when the map contains EMPLOYEE_TO_SELECT_KEY and getView() is not null. If the view is missing, the whole branch is skipped and nothing remembers that an employee was requested. The comment there says as much: the info is ignored until the view exists. The caller gets no sign that the request went nowhere.

That case looks realistic. The module is registered by class, as TimeClockFragment.class under Type.TIME_CLOCK, so the page is probably instantiated on demand and may well receive its info before its view is built. Whether the root page really delivers info that early still has to be checked, but the method plainly allows for a null view, and losing the employee is the wrong response to it.

The second gap is on phones. When a view does exist, processInfoForPage calls selectCustomer on the list and setEmployee on the details, and it never touches mDetailContainer. The code that makes the container visible and installs the back button sits only in the handler for a list selection. It is possible that selectCustomer reports back to that handler and opens the pane indirectly, which has to be checked in the list fragment. I do not want a requested employee to depend on that side effect, and opening the pane explicitly is harmless if it also happens: the container is already visible and an equivalent back button is set again.

So I keep the request instead of dropping it. A field, mPendingEmployee, holds the employee when there is no view, and onViewCreated delivers it. I choose onViewCreated over the end of onCreateView because onCreateView is written to reuse its view, and a hook at its end could be missed on an early return. onViewCreated runs after either path, so a request that arrives while the page is without its view is also honoured when that view comes back.

Delivery is posted on the view rather than done inline. The embedded stacks are placed by transactions that use commit(), which does not run immediately, so calling into the list and details straight away would reach them before they are in place. Posting gives those queued transactions their turn first, and it is the same technique the clock in and out handler uses. Calling commitNow() instead would change how the page is assembled for every opening, which is more than this needs. The runnable checks getView() again, so if the view has gone in the meantime the employee stays pending for the next creation.

Both routes end in one method, showEmployee. It clears the pending value first, selects the employee in the list, opens the pane on phones, and then hands the employee to mClockDetails. Clearing it there means a newer request that arrives between view creation and the posted runnable wins: it is shown at once, and the runnable then finds nothing to do. If several requests arrive before the view, the last one is kept, which is what a user would expect.

For the phone part I move the reveal and back button code into revealDetailPane and call it from both the selection handler and showEmployee. Copying it would leave two listeners to keep in step. On phones the handler's comment explains that the list selection is cleared so the same employee can be picked again after going back. A requested employee needs the same treatment, so showEmployee clears the selection there too, after opening the pane.

Take a phone and a map with employee A under the key, passed while getView() is null. Under the present lines the condition is false and nothing happens, so the page opens with no one handed to the details. Under the new lines A is stored, the posted runnable passes A to showEmployee, the container becomes visible, the back button is installed, the selection is cleared and the details receive A. On a tablet with a view already present, the calls are still selectCustomer(A) followed by setEmployee(A), exactly as now.

A null value under the key needs some care. With a view present it still passes null to both fragments, and I skip the reveal on phones because there is nobody to show. Without a view it simply leaves nothing pending, replacing any earlier request. A map without the key changes nothing at all. The pending employee lives only in memory, so it does not survive the process being killed, and I accept that for a request this short-lived.

A test should pin down that info passed before view creation reaches the details once the main looper has run, and that it is delivered only once. It should also cover two early requests, where the second wins, and a phone request that leaves the container visible, where pressing back hides it and removes the back button. A tablet case should confirm that the selection stays in the list and no back button is installed.

@@ -3,7 +3,8 @@
  * navigation stack and TimeClockDetails inside another. An employee chosen in the list, or passed
  * in through processInfoForPage, is handed to the details fragment; on phones the detail container
  * is revealed with a back button that hides it again. Finishing a clock in or out clears the list
- * search and reloads the details.
+ * search and reloads the details. An employee passed in before the view exists is kept and shown
+ * once the view has been created.
  */
 package com.velmeren.UI.Modules.TimeClock;
 
@@ -32,6 +33,11 @@
 
     private View mDetailContainer;
 
+    /**
+     * Employee passed to processInfoForPage while there was no view, or null if none is waiting.
+     */
+    private DBEmployee mPendingEmployee;
+
     // Child fragments
     private final NavigationFragment mMasterNavigation = new NavigationFragment();
     /**
@@ -85,13 +91,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Posted so the committed transactions can put the embedded stacks in place first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingEmployee != null && getView() != null) {
+                    showEmployee(mPendingEmployee);
+                }
+            }
+        });
+    }
+
+    @Override
     public void processInfoForPage(Map<String, Object> info) {
-        // Ignored until the view exists; selects the employee in the list and shows it in the
-        // details.
-        if (info.containsKey(EMPLOYEE_TO_SELECT_KEY) && getView() != null) {
+        if (info.containsKey(EMPLOYEE_TO_SELECT_KEY)) {
             DBEmployee employee = (DBEmployee) info.get(EMPLOYEE_TO_SELECT_KEY);
-            mEmployeesFragment.selectCustomer(employee);
-            mClockDetails.setEmployee(employee);
+            if (getView() != null) {
+                showEmployee(employee);
+            } else {
+                // Shown by onViewCreated; a later request replaces an earlier one.
+                mPendingEmployee = employee;
+            }
         }
     }
 
@@ -104,19 +127,7 @@
                 return;
             }
 
-            mDetailContainer.setVisibility(View.VISIBLE);
-
-            final RootActivity rootActivity = (RootActivity) getActivity();
-
-            final Module.Type timeClockModuleType = Module.getTypeForCompany(Module.Type.TIME_CLOCK);
-            rootActivity.setUpBackButton(timeClockModuleType, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The back button removes itself and hides the pane, returning to the list.
-                    rootActivity.setUpBackButton(timeClockModuleType, null);
-                    mDetailContainer.setVisibility(View.GONE);
-                }
-            });
+            revealDetailPane();
 
             // Clears the list selection on phones so the same employee can be picked again after
             // going back.
@@ -126,6 +137,41 @@
         // The list delivers DBCustomer, but here it is cast to DBEmployee, so the list must
         // contain employees.
         mClockDetails.setEmployee((DBEmployee) customer);
+    }
+
+    /**
+     * Selects the employee in the list and shows it in the details, opening the pane on phones.
+     */
+    private void showEmployee(DBEmployee employee) {
+        mPendingEmployee = null;
+        mEmployeesFragment.selectCustomer(employee);
+
+        if (!ICDevice.isTablet() && employee != null) {
+            revealDetailPane();
+            // As with a list selection, keep the employee pickable after going back.
+            mEmployeesFragment.selectCustomer(null);
+        }
+
+        mClockDetails.setEmployee(employee);
+    }
+
+    /**
+     * Shows the detail pane over the list and installs the back button that hides it. Phones only.
+     */
+    private void revealDetailPane() {
+        mDetailContainer.setVisibility(View.VISIBLE);
+
+        final RootActivity rootActivity = (RootActivity) getActivity();
+
+        final Module.Type timeClockModuleType = Module.getTypeForCompany(Module.Type.TIME_CLOCK);
+        rootActivity.setUpBackButton(timeClockModuleType, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back button removes itself and hides the pane, returning to the list.
+                rootActivity.setUpBackButton(timeClockModuleType, null);
+                mDetailContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
